The statistics writer keeps values from earlier runs by merging them into what it saves, but it saves by truncating the stats file first and writing the JSON straight into it. If serialisation or the disk fails halfway through, the file is left empty or holding partial JSON. The next read then finds nothing usable, so the next write starts from scratch and every count kept from earlier runs is gone. A failed write should leave the previous file exactly as it was, and a successful one should put only complete JSON in its place.

Today `write` reads the current stats through a `UniProtInfoObjectReader`, lays the new object's set fields over the stored ones, and then opens `new FileOutputStream(path)`. That constructor truncates the file the moment it opens, before Jackson has produced a single byte. Everything after that point puts the stored data at risk. An `IOException` from `w.writeValue`, whether a `JsonMappingException` from a value Jackson cannot serialise or a full disk, is logged and the method returns false. By then the old contents are already gone and whatever part of the new JSON got written stays on disk.

This matters more here than in an ordinary writer, because the whole class exists to keep earlier values. The comment at the top of `write` says that when the file is missing or unreadable the reader returns empty and the new object is written unmerged. So a truncated file is not just one failed write. The next successful write silently drops every field that the new object leaves at null or zero.

Take an example. The file holds a stored `swissProtBdbCount` of 500, and a later write carries only `tremblBdbCount` 20 and fails during serialisation after the opening brace. Under the present lines the file now holds a fragment, `write` returns false, the next read yields empty, and the following write stores `tremblBdbCount` 20 with `swissProtBdbCount` at 0. The 500 is lost. Under the new lines the fragment lands in a sibling temporary file, which is deleted in the catch block, and the stats file still holds 500. The next write merges as it should and stores both 500 and 20.

The standard remedy, and the one I use, is to write to a temporary file beside the target and move it over the target only once the JSON is complete. The temporary file must sit in the same directory so the move stays on one file system, where a rename can be atomic. I resolve `path` with `Paths.get(path).toAbsolutePath()` so that a bare file name still has a parent directory. I then take the target's file name plus a fixed `.tmp` suffix through `resolveSibling`.

I considered `Files.createTempFile` for a unique name. On POSIX systems it creates the file owner-readable only, and after the move the stats file would carry those restricted permissions, which anything else reading it would notice. A plain `FileOutputStream` on a fixed sibling name gets the same default permissions as the file would get when first created today. The cost of the fixed name is that two writers at once would share it. The present code is no safer for that case, since two writers would truncate and interleave the same file. A leftover temporary file from a crashed run is simply overwritten next time.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. I fall back to a plain replacing move only when the file system raises `AtomicMoveNotSupportedException`. Any other failure of the move is an `IOException`. It goes to the same catch block as a serialisation failure: it is logged with the existing message, the temporary file is removed, and the method returns false. The return contract is unchanged, true once the JSON is in place and false on an `IOException`. A failure while deleting the temporary file is only logged as a warning so that it does not hide the original error.

Some edge cases. A `path` whose parent directory does not exist fails today in the `FileOutputStream` constructor with a `FileNotFoundException` and returns false. It still fails there, now when opening the sibling temporary file, and still returns false. A path with no file name component, such as a root, would make the sibling name meaningless. I turn that into an `IOException` with a clear message, so it takes the same false path instead of writing somewhere unexpected. I drop the idea of an fsync before the move. Jackson closes the target stream after `writeValue` by default, so asking the closed stream's descriptor to sync would itself throw. I keep the existing `flush()` call as it stands.

The merge loop, the reader call and the JSON shape do not change. The stored format stays byte for byte what `DefaultPrettyPrinter` produces. The comment above the stream that talks about replacing the old contents through a non-appending `FileOutputStream` becomes false and is replaced. The file's header comment says the merged object replaces the file's whole contents, so I sharpen it to say how that happens and that a failed write leaves the earlier file untouched. The suffix becomes a private constant next to `STATS_FILE`, and the public `STATS_FILE` name and the constructor stay as they are.

Callers in the test suite construct the writer with a path and assert that two successive writes return true. That still holds, and the second write still merges onto the first because the first write's file is in place when the reader runs.

A test should pin down two things. First, after a successful write no `.tmp` sibling remains and the file reads back the merged values. Second, when serialisation fails, for instance by handing over an object whose getter throws, `write` returns false and the previously written file still reads back with its earlier counts, with no temporary file left behind.

@@ -2,8 +2,10 @@
  * Saves a UniProtInfoObject as pretty-printed JSON at the injected path, keeping values from
  * earlier writes that the new object leaves unset. It first reads the current file through a
  * UniProtInfoObjectReader on the same path and, if that succeeds, copies every set field of the
- * new object into the stored one by reflection. The merged object then replaces the file's whole
- * contents. It returns true once the JSON is written and false if writing throws an IOException.
+ * new object into the stored one by reflection. The merged object is written to a temporary file
+ * beside the target and then moved over it, so the file's whole contents are only ever replaced by
+ * complete JSON. It returns true once the JSON is in place and false if writing or moving throws
+ * an IOException, in which case the earlier file is left as it was.
  */
 package uk.ac.ebi.uniprot.dataservice.domain.info.uniprot;
 
@@ -16,6 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -26,6 +33,7 @@
 public class UniProtInfoObjectWriter implements InfoObjectWriter<UniProtInfoObject> {
 
     public final static String STATS_FILE = "STATS_FILE";
+    private final static String TEMP_SUFFIX = ".tmp";
     private final static Logger logger =  LoggerFactory.getLogger(UniProtInfoObjectWriter.class);
     private final String path;
 
@@ -84,17 +92,48 @@
         ObjectMapper m = new ObjectMapper();
         ObjectWriter w = m.writer(new DefaultPrettyPrinter());
 
-        // FileOutputStream opens without append, so the file's old contents are replaced by the
-        // new JSON.
-        try (FileOutputStream appendableFos = new FileOutputStream(path)) {
-            w.writeValue(appendableFos, infoObject);
-            appendableFos.flush();
+        // The JSON first goes to a sibling temporary file and only replaces the stats file once it
+        // is complete, so a failed write keeps the earlier contents (and the next merge's base).
+        Path temporary = null;
+        try {
+            Path target = Paths.get(path).toAbsolutePath();
+            if (target.getFileName() == null) {
+                throw new IOException("Not a file path: " + path);
+            }
+            temporary = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+            try (FileOutputStream temporaryFos = new FileOutputStream(temporary.toFile())) {
+                w.writeValue(temporaryFos, infoObject);
+                temporaryFos.flush();
+            }
+            replaceTarget(temporary, target);
             return true;
         } catch (IOException ie) {
             logger.error("Error writing UniProt statistics file: ", ie);
+            deleteTemporary(temporary);
         }
 
         return false;
     }
 
+    // Moves the finished temporary file over the stats file, atomically where the file system
+    // allows it, so a reader finds either the old or the new JSON and never a partial one.
+    private static void replaceTarget(Path temporary, Path target) throws IOException {
+        try {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemporary(Path temporary) {
+        if (temporary == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException e) {
+            logger.warn("Could not remove temporary statistics file {}", temporary, e);
+        }
+    }
+
 }
